The toolbar search field can only be emptied by selecting and deleting the text by hand. After narrowing the accounts list with a filter, getting back to the whole group takes several keystrokes, and nothing else in the program can reset the search. Pressing Escape in the search field should clear the typed text and show every record of the current group again. When the field is already empty, Escape should keep doing whatever the surrounding window does with it, for example closing a dialog. Other code also needs a public way to clear the search.

SearchPanel puts a JTextField next to a lens icon and listens to its document. Every insertUpdate, removeUpdate and changedUpdate calls fireContentFilter. That method builds an AccountsListContentFilter from the remembered clientIdentifier, groupIdentifier and groupDescription plus the current text, and fires accountsListContentFilter. So the list already follows the text closely. The only way back to an unfiltered list is to delete the text. The panel binds no key, and a plain JTextField probably does nothing with Escape, so Escape is ignored today.

The fix belongs inside the panel because the panel owns the text field. I add a public clearSearch method that empties the field. I do not fire the filter myself. Calling textField.setText("") replaces the whole content, which removes the old text in one removal. That raises a single removeUpdate, which already calls fireContentFilter, so there is exactly one notification and it goes through the same path as typing. Firing the filter by hand as well would send the list two identical requests.

clearSearch returns at once when the text is already empty. That keeps an extra call from doing anything, although setText("") on an empty document would probably raise no event anyway.

For Escape I use the text field's key bindings rather than a KeyListener. I put the stroke for VK_ESCAPE with no modifiers into the WHEN_FOCUSED input map under an action key, and register an AbstractAction under that key in the action map. A KeyListener would also work. However, it would fire even when the field is empty and would have to consume or pass on the event by hand. With key bindings the action can override isEnabled so it is enabled only while the field holds text. A disabled action is not performed, and the key event goes on to the rest of the window. An Escape that a dialog or window uses to close still works while the search is empty, and it clears the search only when there is something to clear. The action key becomes a public static String next to NOTIFICATION_SOURCE_ID, in the same style. A subclass such as the macOS search field can then find or replace the binding.

The class comment lists when the panel asks the list to load records. I add a sentence about Escape so the comment stays accurate about when the text, and therefore the filter, changes.

Here is an example. A group with client 5 has been announced, and the user has typed "MA". Today, pressing Escape leaves the text as "MA", no event fires, and the list stays filtered. With the binding, the action is enabled because the text is not empty. It calls clearSearch, the text becomes "", removeUpdate fires once, and the list receives a filter for client 5 and that group with name filter "". Pressing Escape a second time finds the action disabled, so the key passes on and the list is not asked again. If no group has been announced yet, clientIdentifier is 0. Escape still empties the text, but fireContentFilter returns early as it does today, so nothing is asked of the list.

Nothing a caller relies on changes. The constructor signature, SEARCH_PANEL_TEXTFIELD_HEIGHT and the protected textField all stay, so the main window and the tests that set the text directly behave as before. A subclass that replaces the text field's behaviour probably inherits the binding, because it is installed in the shared constructor. That still has to be checked for the macOS variant, but a cleared native search field would only raise the same removeUpdate.

A test should find the panel in the window and set the text to "MA". It should then run the action registered under the new key in the field's action map, or call clearSearch, and assert that the text is empty and exactly one accountsListContentFilter arrives with an empty name filter. It should also assert that the action reports itself disabled when the field is empty, so Escape passes on in that case.

@@ -2,26 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * The toolbar search field. It keeps the group that currentGroupIdentifier announces and asks the
  * accounts list to load that group's records whose names contain the typed text: when a group is
- * selected, when the text changes and when refreshAccountsList is fired.
+ * selected, when the text changes and when refreshAccountsList is fired. Escape in the field clears
+ * the typed text, which lists the whole group again.
  */
 public class SearchPanel extends JPanel implements PropertyChangeListener, DocumentListener, NotificationSource {
 
 	public static String NOTIFICATION_SOURCE_ID = "SearchPanel";
+
+	// the action map key of the Escape binding that clears the search
+	public static String CLEAR_SEARCH_ACTION_KEY = "clearSearch";
 
 	public static int SEARCH_PANEL_TEXTFIELD_HEIGHT = 26;
 
@@ -46,6 +55,17 @@
 			textField.setPreferredSize(new Dimension(width, SEARCH_PANEL_TEXTFIELD_HEIGHT));
 		}
 		textField.getDocument().addDocumentListener(this);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION_KEY);
+		textField.getActionMap().put(CLEAR_SEARCH_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+
+			// an empty field leaves Escape to the window, e.g. to close a dialog
+			public boolean isEnabled() {
+				return textField.getText().length() > 0;
+			}
+		});
 
 		lensLabel = new JLabel();
 		URL lensUrl = getClass().getClassLoader().getResource(Globals.IMG_LENS_ICON);
@@ -96,6 +116,19 @@
 	}
 
 	/**
+	 * Empties the search field, so that the accounts list shows every record of the current group
+	 * again. The list is asked once, through the document event. Does nothing when the field is
+	 * already empty.
+	 */
+	public void clearSearch() {
+
+		if (textField.getText().length() == 0) {
+			return;
+		}
+		textField.setText("");
+	}
+
+	/**
 	 * Nothing is asked before a group has been announced, because the list cannot load records of
 	 * no client.
 	 */
